Loading a guild's member level titles gives callers only a flat list, in whatever order the server sent it. A caller that knows a member's level and wants the matching title has to search that list itself, and an entry sent without a level looks just like a real level 0 title.

Let callers ask the result for the title of one level through `GetGuildMemberLevelTitleOperation.findTitle(result, level)`, getting null when there is none. If a level appears twice, the first entry wins. The result may carry an extra "memberTitleByLevel" entry; "memberTitle" must stay as it is.

parseResult walks data.list, builds one AdminTitle per entry and stores the lot under "memberTitle" as a parcelable array list. That suits a settings screen that shows every title, but it is awkward for the other obvious question, which is what a member of level 5 is called in this guild. The list position says nothing about the level, because entries go in as they arrive, so every caller with that question needs its own loop.

There is also a piece of information that the list loses. The level is read with optInt, so an entry with no level becomes level 0, the same as an entry that really says 0. A caller looping over AdminTitle objects cannot tell those apart afterwards. The JSON object is still at hand inside the loop, so this is the one spot where a lookup by level can be built correctly.

I want to build that lookup in the same pass and put it in the same Bundle under a second key, "memberTitleByLevel". A SparseArray fits: the keys are ints, the Bundle has a direct method for sparse arrays of parcelables, and AdminTitle already goes into a parcelable list here. Searching "memberTitle" on demand inside a helper would avoid the extra key, but it would inherit the level 0 confusion. Sorting the list or dropping entries from it would change what present callers receive, so the list stays as it is.

Reading the lookup goes through a static findTitle(Bundle, int) on the operation, so the key stays private to the class and callers need not handle a SparseArray. It sets AdminTitle's class loader on the Bundle before reading, since the result may have been parcelled between the operation and whoever asks, and the framework's default loader does not know an application class. Whether that happens in this program still has to be checked; setting the loader is harmless if it does not.

Take a list of {"level":3,"title":"Knight"}, {"title":"Guest"} and {"level":3,"title":"Squire"}. Today the Bundle holds three titles with levels 3, 0 and 3, and nothing else. With the lookup, "memberTitle" holds the same three in the same order, findTitle for 3 gives Knight, and findTitle for 0 gives null, because Guest never stated a level. For a list with just {"level":0,"title":"Recruit"}, findTitle for 0 gives Recruit.

Two rules in that example are choices. For a repeated level I keep the first entry, which is what a simple search from the front of the list would find. For the level check I use isNull instead of has, so an explicit JSON null is treated like an absent key; optInt turns both into 0. The match is exact: I do not fall back to the nearest lower level, because nothing here says that titles cover ranges, and a guess would put a wrong title on a member.

Failures keep their shape. Both entries are stored after the loop, so if data or list is missing, or an element is not an object, the catch logs and the Bundle has neither of them. findTitle then finds no sparse array and returns null, the same answer as for an unknown level. A caller who must distinguish a failed parse from a missing title can still check for "memberTitle". The comment above the parsing mentions only that key, so it has to cover both, and the file header should describe the lookup too.

The cost is small: the lookup refers to the same AdminTitle objects as the list, though a parcelled Bundle would write them twice. Tests should pin the mixed list above, including the unchanged size and order of "memberTitle", a genuine level 0, an explicit null level, an empty list where findTitle returns null, and a reply without list where both keys are absent. One round trip through a Parcel before calling findTitle would cover the class loader.

@@ -2,12 +2,14 @@
  * Loads a guild's member level titles as AdminTitle objects. execute sends the request's "guildId"
  * in the client envelope through a prepared and configured CacheableRequest, fetches synchronously
  * and passes the body to parseResponse. parseResult reads data.list and stores the resulting list
- * under "memberTitle".
+ * under "memberTitle", plus a lookup from level to title under "memberTitleByLevel". findTitle
+ * reads that lookup for callers that need the title of a single level.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import cn.brivovia.guild.biz.management.settings.model.AdminTitle;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
@@ -23,6 +25,27 @@
  */
 public final class GetGuildMemberLevelTitleOperation extends BaseRequestOperation {
 
+    private static final String KEY_TITLES_BY_LEVEL = "memberTitleByLevel";
+
+    /**
+     * Finds the title that the guild gives to members of one level.
+     *
+     * @param result the Bundle produced by this operation
+     * @param level  the member level, matched exactly
+     * @return the first title the server listed for that level, or null when the level has no
+     *         title or the reply could not be parsed
+     */
+    public static AdminTitle findTitle(Bundle result, int level) {
+        // The Bundle may have been parcelled on its way to the caller, and the default class
+        // loader cannot restore AdminTitle.
+        result.setClassLoader(AdminTitle.class.getClassLoader());
+        SparseArray<AdminTitle> titles = result.getSparseParcelableArray(KEY_TITLES_BY_LEVEL);
+        if (titles == null) {
+            return null;
+        }
+        return titles.get(level);
+    }
+
     @Override
     protected Bundle parseResult(ApiResponse apidata) throws RequestException {
         Bundle ret = new Bundle();
@@ -33,7 +56,9 @@
         }
         try {
             // The data object is serialized and reparsed before "list" is read; when either key is
-            // absent, the catch below only logs and the Bundle comes back without "memberTitle".
+            // absent, the catch below only logs and the Bundle comes back without "memberTitle"
+            // and without the lookup by level.
+            SparseArray<AdminTitle> titlesByLevel = new SparseArray<AdminTitle>();
             JSONArray infoArray = new JSONObject(apidata.rawJson.getJSONObject("data").toString()).getJSONArray("list");
             ArrayList<AdminTitle> info = new ArrayList();
             for (int i = 0; i < infoArray.length(); i++) {
@@ -44,8 +69,15 @@
                 title.setLevel(o.optInt("level"));
                 title.setName(o.optString("title"));
                 info.add(title);
+                // An entry without a level reads as 0 above, so it stays out of the lookup and
+                // cannot pass for a real level 0 title. The first entry for a level wins.
+                int level = o.optInt("level");
+                if (!o.isNull("level") && titlesByLevel.indexOfKey(level) < 0) {
+                    titlesByLevel.put(level, title);
+                }
             }
             ret.putParcelableArrayList("memberTitle", info);
+            ret.putSparseParcelableArray(KEY_TITLES_BY_LEVEL, titlesByLevel);
         } catch (Exception e) {
             Logger.error(e);
         }
